When the end of the ticket list is reached, the code that decides whether to request another page is hard to follow. Some refusals leave the whole function early from inside a nested lambda, while a missing selected date falls through to a nullable intermediate value. The rules about which rows stop paging are split between a local flag and a compound condition. Please restructure this decision so that every refusal reads the same way and the row rules sit together in one place. Behaviour must not change: the same situations leave the state untouched, and the same situation starts a load.

The `Loaded` branch answers one question, which is whether to ask for another page, but it answers through two different mechanisms. Four refusals use `return state` from inside the `let` lambda, so they leave `reduceOnTicketsEndListReached` altogether: no cached data for the date, a load already running, a `Loader` row, and a `Spacer` row. The fifth refusal, a missing selected date, makes `loadedState` null and is caught by `loadedState ?: state` at the bottom. The name `loadedState` suggests a computed result, yet in most refusals it is never assigned at all.

The cause is that the function is written as an expression while its guards are written as statements. The `when` inside the lambda looks like it produces a value, but only its `else` branch does. This matters because the `else` branch is also the only one that should have a side effect: it appends a `Loader` and launches `loadNextPage`. A maintainer who adds a new stop condition has to choose between an early return, another local flag and the null fallback, and nothing in the code says which is right.

I want every refusal to be an ordinary branch that yields `state`. `pagesByDate[date]` can stay nullable, and the inner `when` can test it first, then `pagedData.loadState.isLoading`, then the rows. Since `pagedData` is a local `val`, the null branch smart-casts it to non-null for the later branches, so no assertion is needed. The `let` then becomes the value of the branch directly, and `?: state` on its closing brace covers the missing date. The elvis cannot hide anything else, because each branch of the `when` produces a non-null `SelectTimeState`.

The two row checks belong together, so I move them into a private extension on the ticket list, `stopsPaging`. Today one is the flag `isInProgress` and the other is `tickets.isEmpty().not() && tickets.any { it is TicketListItem.Spacer }`. The emptiness test in the second adds nothing, because `any` is already false for an empty list. The comment about the failure reducer appending a `Spacer` moves along with the rule it explains, and the file header gains a short paragraph on where a further stop condition should go.

Two alternatives come to mind. Turning the function into a block body with guard returns at the top would also be consistent, but it would re-indent the state copy and the launch as well, for no gain in what they do. I could also move the launch into its own function, but that means spelling out the type of the cached data, which is probably `PagedData<TicketItem>` and would have to be checked first. Keeping the existing nesting leaves the part with the side effect where it is, which makes the restructuring easier to review.

Take a list with one ticket followed by a `Spacer`, and cached data that is not loading. At present `isInProgress` is false, the second condition is true, and the function returns `state` early. With the new code the first two branches do not match, `stopsPaging()` is true, and the `when` yields the same `state`. Now take an empty list with the same cached data. At present both row conditions are false and the `else` branch runs; afterwards `any` is false for the empty list, so the `else` branch still runs. When the date has no cached data, the early return becomes the `pagedData == null` branch, again with `state` as the result.

The tests should pin each refusal separately: no selected date, no cached data, a running load, a `Loader` row and a `Spacer` row. Each should return the very same state instance and request no page. One more case should cover an idle page with ordinary tickets, and another an empty list; both should end with a `Loader` appended and one load started. The order of the checks is also worth preserving, since `loadState` may only be read once the data is known to exist.

@@ -4,6 +4,10 @@
  * date, no cached data, a load already running, a Loader row or a Spacer row. Otherwise it appends
  * a Loader and launches loadNextPage, turning success into OnTicketsPageFetched and failure into
  * OnFailedToLoadNextPageOfAvailableTickets.
+ *
+ * Every case that leaves the state unchanged yields the incoming state as a value, and only the
+ * remaining else branch has a side effect. A further condition that should stop paging belongs
+ * next to the branches on the cached data or, when it depends on the rows, in stopsPaging.
  */
 package appointment.booking
 
@@ -18,19 +22,14 @@
     state: SelectTimeState,
 ): SelectTimeState = when (val ticketsBlockState = state.ticketsBlockState) {
     is TicketsBlockState.Loaded -> {
-        val loadedState = state.findSelectedDate()?.let { date ->
-            val pagedData = pagesByDate[date] ?: return state
-            if (pagedData.loadState.isLoading) return state
-
+        // Without a selected date there is nothing to page, so the state is left unchanged.
+        state.findSelectedDate()?.let { date ->
+            val pagedData = pagesByDate[date]
             val tickets = ticketsBlockState.tickets
-            val isInProgress = tickets.any { it is TicketListItem.Loader }
             when {
-                isInProgress -> return state
-                // A Spacer is appended by the next-page failure reducer, so once it is present no
-                // further pages are requested from here.
-                tickets.isEmpty().not() && tickets.any { it is TicketListItem.Spacer } -> {
-                    return state
-                }
+                pagedData == null -> state
+                pagedData.loadState.isLoading -> state
+                tickets.stopsPaging() -> state
 
                 else -> {
                     state.copy(
@@ -54,11 +53,17 @@
                     }
                 }
             }
-        }
-
-        // A null from findSelectedDate leaves the state unchanged.
-        loadedState ?: state
+        } ?: state
     }
 
     is TicketsBlockState.Ready -> state
 }
+
+/**
+ * Tells whether a row already in the list rules out requesting another page.
+ *
+ * A Loader means that a page has been requested and is still awaited. A Spacer is appended by the
+ * next-page failure reducer, so once it is present no further pages are requested from here.
+ */
+private fun List<TicketListItem>.stopsPaging(): Boolean =
+    any { it is TicketListItem.Loader || it is TicketListItem.Spacer }
